Building a group-display callback today means passing a raw kind number that is one more than the value actually handed to BrukerCoroutine. Any out-of-range kind, such as 5 or -1, silently behaves like kind 4. Nothing lets code ask an existing callback which launch it will run. I want two things. First, a way to create these callbacks by naming the group variant directly (0 to 3), with anything else rejected. Second, a way to ask a callback which variant it will pass. Existing constructors and the kinds 0 to 4 must keep working exactly as now.

The callback stores an integer kind and branches on it in invoke. Kind 0 builds a ScreenActionCoroutine and calls CampaignComponents.sendMessage. Kinds 1, 2 and 3 each build a BrukerCoroutine whose last argument is 0, 1 or 2, and pass it to GruppeUi.buildGroupDisplay. Every other value, including 4, any larger number and any negative number, falls to default and passes 3. The existing comments already say so. The meaning of a kind lives only in that switch and in those comments.

That leaves three awkward spots. First, the number a caller writes is off by one from the number that matters for the group branch. To get variant 2, one writes kind 3. Second, a typo like 5, or a computed value that drifts negative, is never caught. It simply runs the variant-3 path. Third, once a callback exists, the only way to learn what it will do is to call invoke, which launches work. The program creates these with kinds 0 through 4. The four-argument form sets kind 0 but takes its arguments in a different order from the five-argument form, and the existing doc warns about that trap.

I want the feature to live entirely in this class, with both constructors untouched, because the current callers rely on them as they are. I will add a named constant for the send-message kind, SEND_MESSAGE_KIND, equal to 0, and a count of group variants, GROUP_VARIANT_COUNT, equal to 4. I will also add two static factories. forSendMessage takes the same argument order as the five-argument constructor minus the kind, which removes the order mismatch for new code. forGroupDisplay takes the variant itself and turns it into kind variant plus one. An accessor, groupVariant, reports what invoke will pass.

I considered a different route: rewriting invoke to compute the BrukerCoroutine argument from the kind and dropping the four near-identical branches. That is tempting, but it would change the shape of invoke for no gain to callers, and the task is an addition rather than a cleanup. Instead I keep the switch and make groupVariant mirror it exactly. Kind 0 maps to -1, meaning no group variant. Kinds 1 to 3 map to kind minus one. Anything else maps to 3, just as the default branch does. I also swap the literal 0 in the four-argument constructor and the case 0 label for SEND_MESSAGE_KIND. That is the same value, so behaviour is identical, but the constant then visibly means the send-message path everywhere it is used. A compile-time constant is legal as a case label, so the switch still compiles.

Validation belongs only in forGroupDisplay. The constructors must keep accepting any int, because the default branch is documented behaviour and existing callers pass 4. The factory rejects variants below 0 or at or above GROUP_VARIANT_COUNT with an IllegalArgumentException whose message names the allowed range and the bad value. Every accepted variant yields a kind from 1 to 4, so the factory can only produce kinds that already exist.

Take two examples. Under the present lines, new ActionCallback(3, ...) passes 2 to BrukerCoroutine, and new ActionCallback(5, ...) passes 3 with no complaint. Under the new lines both constructors behave the same. forGroupDisplay(2, ...) builds kind 3, and invoke passes 2. groupVariant on that callback returns 2, and on the kind 5 callback it returns 3. forGroupDisplay(4, ...) throws, where writing kind 5 by hand would silently have run variant 3. The four-argument constructor still yields kind 0, and groupVariant returns -1 for it.

Edge cases. A negative kind built through the five-argument constructor reports 3, matching default. Kind 4 also reports 3. So groupVariant does not tell kind 4 apart from kind 7, and it should not, because invoke treats them the same. forSendMessage cannot fail, since it always uses kind 0. The public kind field stays as it is, so anything reading it still sees the same numbers.

Comments need to follow the change. The class header gains a sentence on the factories, and the kind field doc mentions SEND_MESSAGE_KIND. The comment at case 1 already explains the kind-minus-one mapping, and I extend it to say groupVariant reports the same value, so the two stay tied together in a reader's mind. No other class has to change. The existing creations of kinds 0 to 4 keep compiling and keep getting the same callbacks.

A test should pin down several things. For each kind from 0 to 4, groupVariant should agree with the argument invoke passes. forGroupDisplay with 0 to 3 should produce kinds 1 to 4. forGroupDisplay should throw for -1 and 4. forSendMessage should produce kind 0 with the same fields as the four-argument constructor given the matching arguments. A check that a five-argument callback with kind 5 still reports 3 guards the unchanged default behaviour.

@@ -3,7 +3,9 @@
  * freshly built coroutine object, to one of two launch helpers. Which helper runs depends on kind.
  * Kind 0 goes to CampaignComponents.sendMessage with a ScreenActionCoroutine. Every other kind
  * goes to GruppeUi.buildGroupDisplay with a BrukerCoroutine whose last argument depends on the
- * kind. ComposableSection creates these with kinds 0 through 4.
+ * kind. ComposableSection creates these with kinds 0 through 4. New code can instead use
+ * forSendMessage or forGroupDisplay, which name the launch directly and reject a group variant
+ * outside 0 to 3, and groupVariant tells which BrukerCoroutine argument a callback will pass.
  */
 package app.melnevan.ui;
 
@@ -12,9 +14,15 @@
 public final class ActionCallback implements v5.a_2 {
     /**
      * Selects the branch in invoke. Values 0 to 3 have their own case, and any other value, such
-     * as 4 or a negative number, falls to default.
+     * as 4 or a negative number, falls to default. SEND_MESSAGE_KIND names kind 0.
      */
     public final int kind;
+
+    /** Kind that routes invoke to CampaignComponents.sendMessage. */
+    public static final int SEND_MESSAGE_KIND = 0;
+
+    /** Number of distinct last arguments invoke can pass to BrukerCoroutine, namely 0 to 3. */
+    public static final int GROUP_VARIANT_COUNT = 4;
     public final E0.b0_2 $expanded$delegate;
     public final A0.E4_2 $navController;
     public final Bruker $user;
@@ -33,17 +41,55 @@
      * constructor, so arguments cannot be moved between the two blindly.
      */
     public ActionCallback(M5.c_2 viewModel, A0.E4_2 navController, Bruker user, E0.b0_2 expanded) {
-        this.kind = 0;
+        this.kind = SEND_MESSAGE_KIND;
         this.$viewModel = viewModel;
         this.$navController = navController;
         this.$user = user;
         this.$expanded$delegate = expanded;
     }
 
+    /**
+     * Builds a callback for CampaignComponents.sendMessage, taking its arguments in the same order
+     * as the five-argument constructor without the kind.
+     */
+    public static ActionCallback forSendMessage(A0.E4_2 navController, E0.b0_2 expanded, M5.c_2 viewModel, Bruker user) {
+        return new ActionCallback(SEND_MESSAGE_KIND, navController, expanded, viewModel, user);
+    }
+
+    /**
+     * Builds a callback for GruppeUi.buildGroupDisplay that passes variant as the last argument of
+     * BrukerCoroutine. Only 0 to GROUP_VARIANT_COUNT - 1 are accepted, and the resulting kind is
+     * the variant plus one.
+     */
+    public static ActionCallback forGroupDisplay(int variant, A0.E4_2 navController, E0.b0_2 expanded, M5.c_2 viewModel, Bruker user) {
+        if (variant < 0 || variant >= GROUP_VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (GROUP_VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return new ActionCallback(variant + 1, navController, expanded, viewModel, user);
+    }
+
+    /**
+     * Returns the last argument invoke passes to BrukerCoroutine, or -1 when kind is
+     * SEND_MESSAGE_KIND and invoke calls CampaignComponents.sendMessage instead. Kinds outside
+     * 0 to 3 report 3, matching the default branch.
+     */
+    public int groupVariant() {
+        switch (this.kind) {
+            case SEND_MESSAGE_KIND:
+                return -1;
+            case 1:
+            case 2:
+            case 3:
+                return this.kind - 1;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SEND_MESSAGE_KIND: {
                 // Each call builds a new coroutine object, so nothing carries over between
                 // invocations. Every branch returns i5.x_2.a.
                 ScreenActionCoroutine screenActionCoroutine = new ScreenActionCoroutine(this.$user, this.$expanded$delegate, null);
@@ -53,6 +99,7 @@
             case 1: {
                 // Cases 1, 2, 3 and default pass 0, 1, 2 and 3 to BrukerCoroutine. For kinds 1 to
                 // 4 that is the kind minus one, so kind 4 reaches default and passes 3.
+                // groupVariant reports the same value without launching anything.
                 BrukerCoroutine brukerCoroutine = new BrukerCoroutine(this.$user, null, 0);
                 M5.c_2 viewModel = this.$viewModel;
                 E0.b0_2 expanded = this.$expanded$delegate;
